When the request list fails to load, the screen hides the list and shows the message text, and from then on nothing on the screen does anything. The same happens when the app starts without a connection: a toast appears over an empty screen. In both cases the user has to back out and reopen the screen. Tapping the message should retry the load once the connection is back, and a later successful load should bring the list back into view. A first load that gets an error reply should offer the same retry.

The screen has three ways to end up showing no rows, and none of them can be undone from the screen itself. In onCreate, when ConnectionDetector reports no connection, the loader is dismissed and a "No internet" toast is shown. No request is made and nothing else changes. In loadRequests, onFailure sets the text view to VISIBLE and grid_service to GONE. A non-2xx reply only shows "Something went wrong", and the code leaves whatever adapter is already set in place. On a first load there is no adapter, so the screen is empty. The only other way to start a load is sendAction, and that needs a pending row to tap, which in these cases does not exist.

A second gap is that nothing ever sets grid_service back to VISIBLE. Suppose a reload started by sendAction fails. onFailure hides the list. Any later successful onResponse then sets a fresh RequestAdapter on a view that stays GONE. The visibility switch only goes one way.

What I want is for the text view to act as the retry control. That is the view the code already uses to stand in for the list after a failure, so a tap on it is the natural way to ask for another try. I don't want a separate button, because adding one means changing a layout, while the text view is already found in onCreate and already shown at the right moment. I also don't want an automatic retry loop, because nothing in this screen times anything. Retrying on a tap keeps the user in control, and each attempt runs through the same loader handling.

I plan three small private helpers. showRetry makes the text visible and hides the list, which is exactly the pair of calls onFailure makes today. showList does the reverse. retryLoad checks ConnectionDetector again. Without a connection it shows the same "No internet" toast onCreate uses and leaves the screen as it is. With a connection it shows progressDialog and calls loadRequests. This order matches onCreate, where the loader is shown before loadRequests runs and every loadRequests callback dismisses it. The retry path therefore needs no dismiss logic of its own. The click listener on text is set once in onCreate, right after the view is found, and only calls retryLoad.

The call sites change in a few places. The no-internet branch in onCreate calls showRetry after dismissing the loader, so the user has something to tap. onFailure calls showRetry in place of its two visibility lines, and it also shows a short toast saying the message can be tapped to retry. The text view's own wording comes from the layout and probably says nothing about tapping, so the toast is what tells the user. The non-2xx branch calls showRetry only when grid_service.getAdapter() is null. When rows from an earlier load are present, they are still useful, and the current behaviour of keeping them stays. The non-empty success branch calls showList after setting the new adapter. That fixes the one-way visibility as well.

I'm leaving the empty-list branch alone. It still calls finish and shows "No data Found !!". A retry that comes back empty closes the screen, just as the first load does today. sendAction's own callbacks stay as they are too. Its onFailure only dismisses the loader, and its comment about no text view replacing the list is still true. When its reload goes through loadRequests and fails, the new onFailure puts the retry text up, so that case is covered too.

Take the first example, an app started offline. Today the loader flashes, "No internet" appears, and the list stays as the layout leaves it, which is probably visible and empty, with no way forward. Under the new lines the loader is dismissed, the text view shows and the list hides. Suppose the user taps after the connection returns and the server answers with three rows. retryLoad shows the loader and loadRequests runs. onResponse dismisses the loader, sets a RequestAdapter over the three rows and calls showList, so the rows appear. If the user taps while still offline, only the toast shows and the text stays.

Now the second example, a first load that throws in onFailure, say a timeout. Today the text is shown and the list hidden for good. Under the new lines the state looks the same, plus the retry toast, and a tap starts a fresh load. If that load returns a 500, onResponse dismisses the loader, getAdapter is still null, showRetry keeps the text up and "Something went wrong" shows, so the user can tap again.

There is one edge to think about: taps while a load is already in flight. progressDialog is an AlertDialog, so while it shows it sits over the activity and a tap can't reach the text view. The progressDialog field's own comment also says that calling show while it is up leaves it up, and any single dismiss clears it. Even if a double start were possible, the loader would still be cleared by whichever callback arrives first. That is the same situation sendAction already creates when it calls show and then loadRequests. I don't see a need for a separate in-flight flag.

The file header comment describes the paths that share progressDialog. I'll add a sentence to it about the retry text, so it stays an accurate map of the screen. The onFailure comment and the non-2xx comment both describe behaviour that is changing, so I'll reword them to match. The comment above setAdapter gets a line about the list becoming visible again.

Callers see nothing new in the way they start this screen. MainActivity still launches it with a plain Intent. The existing test starts the activity and checks that progressDialog is not showing afterwards. Every path still ends with the loader dismissed, including the no-internet path, which dismisses before calling showRetry, so that check still holds.

A test should check several things. Starting offline leaves the text visible, the list gone and the loader hidden. A click on the text while still offline changes nothing and does not show the loader. After a failed load followed by a successful one, the list is visible again and the text is gone. On a first load, a non-2xx reply shows the text, while the same reply after rows are already in place leaves the list visible.

@@ -5,7 +5,8 @@
  * Tapping a pending row opens a dialog whose buttons call sendAction, and a non-empty reply there
  * calls loadRequests again, which replaces the adapter with the new rows. The one progressDialog
  * field is shared by all these paths, so each callback branch must dismiss it or hand it to a path
- * that does.
+ * that does. When a load fails or there is no connection, the text view replaces the list and
+ * tapping it retries the load after checking the connection again.
  */
 package com.example.hp.demoapp;
 
@@ -77,6 +78,13 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         grid_service = findViewById(R.id.grid_service);
         text = findViewById(R.id.text);
+        // The text view stands in for the list after a failed load, and tapping it tries again.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         // Shown before the connectivity check so it covers the request. Every callback in
         // loadRequests dismisses it.
@@ -86,9 +94,41 @@
             loadRequests();
         } else {
             progressDialog.dismiss();
+            showRetry();
             Toast.makeText(this, "No internet", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Runs when the retry text is tapped. Checks the connection again and, when it is back, shows
+     * the loader and reloads the list; otherwise the retry text stays in place.
+     */
+    private void retryLoad() {
+        ConnectionDetector cd = new ConnectionDetector(this);
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(this, "No internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every callback in loadRequests dismisses the loader, as in onCreate.
+        progressDialog.show();
+        loadRequests();
+    }
+
+    /**
+     * Swaps the list for the text view, which doubles as the tap target for a retry.
+     */
+    private void showRetry() {
+        text.setVisibility(View.VISIBLE);
+        grid_service.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back after a successful load, undoing an earlier showRetry.
+     */
+    private void showList() {
+        text.setVisibility(View.GONE);
+        grid_service.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,7 +159,9 @@
                     } else {
                         // A new adapter replaces any earlier one. So after sendAction triggers a
                         // reload, the rows come from the new reply and not from the old list.
+                        // The list is made visible again in case an earlier failure hid it.
                         grid_service.setAdapter(new RequestAdapter(response.body()));
+                        showList();
                     }
 
                     Log.i(TAG, "Number of movies received: complete");
@@ -127,8 +169,11 @@
                     Log.i(TAG, "Number of movies received: " + String.valueOf(response.body().size()));
 
                 } else {
-                    // A non-2xx reply only shows a toast, and whatever adapter is already set
-                    // stays in place.
+                    // A non-2xx reply shows a toast. An adapter that is already set stays in
+                    // place; on a first load there is nothing to show, so the retry text appears.
+                    if (grid_service.getAdapter() == null) {
+                        showRetry();
+                    }
                     Toast.makeText(Request_Acitvity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -136,9 +181,10 @@
             @Override
             public void onFailure(Call<ArrayList<Noty_GetSet>> call, Throwable t) {
                 Log.i(TAG, t.toString());
-                // A network or parse failure swaps the list for the text view.
-                text.setVisibility(View.VISIBLE);
-                grid_service.setVisibility(View.GONE);
+                // A network or parse failure swaps the list for the text view, which retries
+                // the load when tapped.
+                showRetry();
+                Toast.makeText(Request_Acitvity.this, "Could not load, tap the message to retry", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
         });
